Photos taken for a survey often end up sideways, and the view screen shows them exactly as decoded, so the user has to turn the phone to check a picture before deciding whether to keep it or retake it. The screen already prepares a rotation but never uses it. Tapping the photo should turn it a quarter turn clockwise, and four taps should bring it back to how it was stored. Only the on-screen view changes: the saved file stays as it is, and the back and capture-again buttons return the same results as now.

Right now `initFragment` decodes the file under `Utils.KPI_MAIN_PATH + "/photo/"` into a `Bitmap`, builds a `Matrix`, calls `postRotate(89.99f)` on it, and then hands the unrotated bitmap straight to the `ImageView`. The matrix is never applied to anything. Whatever orientation the camera wrote is the orientation the user sees, and nothing on the screen lets them change it. That dead matrix is the clearest sign of what is missing: someone wanted the photo turned but never finished the job.

I want turning to be a user choice rather than a fixed rotation. Baking in 90 degrees would be wrong for every photo that was already stored upright. Reading EXIF orientation would need an API the file does not use yet, and it does not help when the tag is missing. So a tap on the image view, `R.id.image_view_psruvey`, turns the display a quarter turn clockwise. The fragment already implements `View.OnClickListener` and routes the two buttons through one `switch` in `onClick`. Adding a third case there fits the existing pattern, needs no layout change, and uses an id the fragment already looks up.

Some state has to move out of `initFragment`. The image view becomes a field, `photoView`, so the click handler can reach it. The decoded bitmap is kept as `originalBitmap`, and the current angle is kept in `rotationDegrees`. Each turn is computed from the original, not from the last rotated copy. Rotating a rotated copy over and over would compound filtering blur, and after four taps it would not be the same pixels as the stored photo. Steps of exactly 90 degrees replace the odd `89.99f`. With an exact quarter turn, `Bitmap.createBitmap` just swaps width and height. A near-90 angle would widen the result by a pixel or so and add transparent slivers at the corners.

The angle goes 90, 180, 270 and then wraps through `% 360` back to 0. At 0 I show `originalBitmap` directly instead of building an identity copy. Each rotated copy is a full-size bitmap, and survey photos can be large, so I keep the copy on screen in `rotatedBitmap`. I recycle the previous copy only after the view has been given its replacement, so the view never draws a recycled bitmap. The original is never recycled, because it is needed for every later turn and for the return to 0.

The missing-file case already has a comment: `decodeFile` returns null and the view is left empty. I keep that behaviour and register the tap listener only when the bitmap is non-null, so tapping an empty view does nothing. `rotatePhoto` also returns early when `originalBitmap` is null. That is not strictly needed given the listener guard, but it keeps the method safe if it is ever called another way. I add a clause to the comment so it says the tap does nothing in that case.

Nothing a caller sees changes. `btn_back` still finishes without `setResult`. `btn_capture_again` still puts `index` into the result intent and uses `Utils.REQUEST_VIEW_PICTURE_PSURVEY` as the result code. `PSurveyViewPhotoActivity` still just constructs the fragment. The file on disk is never written, so a rotated view does not change what gets uploaded or stored. The rotation is also not kept across a configuration change. `rotationDegrees` restarts at 0 in `initFragment`, which seems acceptable for a quick look-and-decide screen.

Take a 4000×3000 photo stored sideways. Today it shows at 4000×3000 no matter how often it is tapped, because the image view has no listener. With the new lines, one tap shows a 3000×4000 copy turned 90 degrees clockwise. Two taps show a 4000×3000 copy upside down, three taps show 3000×4000 at 270 degrees, and the fourth tap shows the original object again, with the last copy recycled. If `img_path` names a file that does not exist, both today and afterwards the view stays empty, and with the new lines tapping it still does nothing.

A test should check that `rotationDegrees` cycles 90, 180, 270, 0 over four taps, and that after the fourth tap the drawable's bitmap is the same object as `originalBitmap`. It should check that the dimensions swap on odd tap counts, and that a tap with a null decode does not throw. It should also pin down that the capture-again result still carries the original `index` after some rotations, since turning the view must not leak into the result.

@@ -33,6 +33,12 @@
 	private HashMap<String, String> hFilePath;
 	private int index ;
 	private File pictureFile;
+	private ImageView photoView;
+	// The photo as decoded from disk; every rotation is computed from this one.
+	private Bitmap originalBitmap;
+	// The rotated copy currently on screen, or null while the original is shown.
+	private Bitmap rotatedBitmap;
+	private int rotationDegrees;
 	@Override
 	public void initialize(Bundle savedInstanceState) {
 		bundle = getActivity().getIntent().getExtras();
@@ -81,10 +87,16 @@
  		// A missing or unreadable file gives a null bitmap, which just leaves the image view empty
  		// without throwing.
  		Bitmap bitmap = BitmapFactory.decodeFile(absolute_path);
-		Matrix matrix = new Matrix();
-        matrix.postRotate(89.99f);
-        ImageView photoView =((ImageView) findViewById(R.id.image_view_psruvey));
+ 		// In that case tapping the view does nothing either.
+		originalBitmap = bitmap;
+		rotatedBitmap = null;
+		rotationDegrees = 0;
+        photoView =((ImageView) findViewById(R.id.image_view_psruvey));
         photoView.setImageBitmap(bitmap);
+        if (bitmap != null) {
+        	// Tapping the photo turns it a quarter turn clockwise.
+        	photoView.setOnClickListener(this);
+        }
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.btn_capture_again).setOnClickListener(this);
 	}
@@ -92,6 +104,9 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+		case R.id.image_view_psruvey:
+			rotatePhoto();
+			break;
 		case R.id.btn_back:
 			// Finishing without setResult leaves the result as RESULT_CANCELED with no data.
 			getActivity().finish();
@@ -107,6 +122,32 @@
 		}
 	}
 	
+	/**
+	 * Turns the displayed photo a quarter turn clockwise. Four turns bring back the stored
+	 * orientation; the file on disk is never touched.
+	 */
+	private void rotatePhoto() {
+		if (originalBitmap == null) {
+			return;
+		}
+		rotationDegrees = (rotationDegrees + 90) % 360;
+		Bitmap previous = rotatedBitmap;
+		if (rotationDegrees == 0) {
+			rotatedBitmap = null;
+			photoView.setImageBitmap(originalBitmap);
+		} else {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotationDegrees);
+			rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0,
+					originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
+			photoView.setImageBitmap(rotatedBitmap);
+		}
+		// Recycle the old copy only after the view has been given its replacement.
+		if (previous != null && previous != originalBitmap) {
+			previous.recycle();
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
